The phone-number dialog looks up its two buttons, btn_update and btn_cancel, but never gives them any behaviour. Today the only thing that does anything is tapping the coloured number inside the message text. Pressing either button does nothing, so the dialog looks broken unless the user dismisses it with back or finds the link.

The confirming button should do exactly what tapping the number does: hand the number to the callback and close the dialog. The cancel button should just close the dialog. Existing callers should keep working without any changes on their side.

The constructor inflates the layout, then looks up txt_updata_message, btn_update, btn_cancel and tv_msg with findViewById. After that it calls setSpannableText. That method appends opp_phone to tv_msg's text and puts a ClickableSpan over the number. The span's onClick calls dialogcallback.call_phone(opp_phone) and then dismisses the dialog. Nothing in the constructor attaches a click listener to btn_update or btn_cancel. They are stored in fields and then ignored. A button with no listener still draws and still shows its press state, but a tap on it does nothing. The user sees two buttons that look active, and the only working control is a link in the middle of a sentence.

The fix is to give each button a listener when the dialog is built. btn_cancel only needs to dismiss the dialog. btn_update should perform the same action as the link. Writing the two statements from the span's onClick a second time would mean two places to keep in step. Instead I move "give the number to dialogcallback, then dismiss" into one private method, callPhone. The span and the btn_update listener both call it. Behaviour through the link stays the same: the same call_phone(opp_phone) call, followed by dialog.dismiss(), in the same order.

I considered two other approaches. The first is to let callers supply their own button listeners through new setters. Both users of this dialog, in the chat screen and the ordering list, only construct it, call setDialogCallback and call show. Each would have to add the same boilerplate, and forgetting it would bring back the dead buttons. The second is to add a new method to Dialogcallback for a cancel event. Both callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. Keeping the interface unchanged and handling cancel inside the dialog avoids both problems.

I register the listeners in the constructor, right after the views are found and before setSpannableText. The fields are assigned by then, and wiring belongs with construction. The listeners are anonymous View.OnClickListener classes. View is already imported for the ClickableSpan signature, so no new import is needed. Calling the private callPhone from an anonymous inner class is ordinary Java.

The header comment above the package line says tapping the number passes it to the callback. It also says the callback must be set before the user taps, because the span calls it directly. Once btn_update also reaches the callback, that warning covers both paths, so I update the comment to describe both buttons and to say the requirement applies to the number and btn_update. I do not add a null check. The existing contract already says the callback must be set first, and both callers set it before calling show(), so the button path is as safe as the link path.

Here is an example: opp_phone "12345" and a layout text of length 4. The span covers indices 4 to 9 both today and afterwards. Tapping the link today calls call_phone("12345") and dismisses the dialog, and it still will. Tapping btn_update today does nothing and the dialog stays open. With the listeners it calls call_phone("12345") and dismisses. Tapping btn_cancel today also does nothing. Afterwards it dismisses the dialog without reaching the callback, so no call is started.

For edge cases, setCancelable(true) stays, so back and outside taps still close the dialog as before. btn_cancel just adds a visible way to do the same thing. I use dismiss rather than hide, matching the span, so a dialog closed by either button is released the same way as one closed through the link. The public methods show, hide, dismiss, setDialogCallback and setSpannableText keep their signatures. If setSpannableText is called again it still installs a span that goes through callPhone. The listeners are attached only once, in the constructor, so repeated calls do not stack handlers.

A test should create the dialog with a recording callback and show it. It should check three things. Performing a click on btn_update records exactly "12345" and leaves the dialog not showing. Performing a click on btn_cancel records nothing and also leaves it not showing. Invoking the ClickableSpan over the number's range still records "12345", so the link path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose message ends with the other party's phone number as a tappable link. The
  * constructor appends opp_phone to the layout's existing text, and setSpannableText makes that
- * number clickable; tapping it passes the number to the Dialogcallback and closes the dialog. The
- * callback must be set before the user taps, since the span calls it directly.
+ * number clickable; tapping it passes the number to the Dialogcallback and closes the dialog.
+ * btn_update does the same as tapping the number, and btn_cancel simply closes the dialog. The
+ * callback must be set before the user taps the number or btn_update, since both call it
+ * directly.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -41,6 +43,20 @@
         btn_cancel = dialog.findViewById(R.id.btn_cancel);
         tv_msg = dialog.findViewById(R.id.tv_msg);
 
+        // btn_update offers the same action as the number link; btn_cancel just closes the dialog.
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         setSpannableText();
     }
 
@@ -64,8 +80,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                dialogcallback.call_phone(opp_phone);
-                dialog.dismiss();
+                callPhone();
             }
 
             @Override
@@ -81,6 +96,12 @@
         // A transparent highlight hides the tap background on the link.
         tv_msg.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，
         tv_msg.setText(spannableString);
+    }
+
+    /** Hands the number to the callback and closes the dialog; shared by the link and btn_update. */
+    private void callPhone() {
+        dialogcallback.call_phone(opp_phone);
+        dialog.dismiss();
     }
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
